The info message filter behaves unexpectedly in two common situations. Case-insensitive matching follows the device language, so on a Turkish-language device typing "info" does not find a message titled "Info". Surrounding whitespace is also taken literally. A space that the keyboard leaves after a word suggestion can hide messages that plainly contain the typed word, and a filter of only spaces hides nearly everything. The filter should ignore leading and trailing whitespace and should compare letters the same way whatever the device language is. A whitespace-only filter should show every message, just like an empty one.

The filter lives in two spots. In afterTextChanged the raw text of the field goes straight into currentNameFilter, and then updateInfoMessages runs. The loop in updateInfoMessages skips a message when currentNameFilter is non-null and non-empty and none of getTitle(), getText() or getOrganisation() contains the filter. Both sides of each comparison are lowered with the no-argument toLowerCase().

That no-argument toLowerCase() is the first cause. It uses the default locale, and in a Turkish locale the capital I lowers to a dotless ı. Suppose the title is "Info" and the user types "info". The title becomes "ınfo" and the filter stays "info". The contains check fails, and if the text and organisation do not happen to match, the message disappears. The same happens to any word with a capital I, such as an organisation name in capitals. For a filter meant to ignore case, that is plainly wrong, and it depends only on the phone's language setting.

The second cause is that the typed text is used exactly as it is. Many soft keyboards add a space after a word picked from the suggestions. With the filter "meeting " and a message titled "Team meeting", the check becomes "team meeting".contains("meeting "), which is false. The message is hidden even though the user typed a word it contains. A filter of three spaces is non-empty, so the skip condition applies. Only messages whose title, text or organisation contain three spaces in a row would survive, which in practice is nearly none. To the user that looks like an empty list with no explanation.

I want both fixed in one place so that afterTextChanged and the loop cannot disagree. I will normalise the filter once, when it is typed. It gets trimmed and then lowered with Locale.ROOT, and that normalised value is what goes into currentNameFilter. The message fields are lowered with Locale.ROOT too. Then the comparison is symmetric and no longer depends on the device language. A side benefit is that the filter is lowered once per keystroke instead of up to three times for every message in the loop. That is not the goal, but it comes for free.

I will pull the matching out into a small private static helper that takes the message and the filter. It returns true when the filter is null or empty, and otherwise returns whether any of the three fields contains it. The loop then reads as a single call followed by continue. A second helper lowers one field with Locale.ROOT and checks contains. A third helper normalises the typed text. Because trimming happens there, a whitespace-only entry collapses to the empty string, and the existing rule that empty means "show everything" covers that case. I need no special branch for it.

I considered lowering the fields with Locale.ROOT while leaving the filter lowered with the default locale, but that keeps the mismatch. I also considered regionMatches with ignoreCase, scanning every offset. That avoids lower-casing altogether, but it is clumsier to read and changes more than needed. Trimming inside the loop instead of at input time would also work. But then currentNameFilter would hold a value that means something different from what is actually compared, and the field comment would need a caveat. Storing the already-normalised value keeps the field honest. The field is private, so nothing outside depends on its exact contents.

I also considered going further, for example collapsing inner whitespace or splitting the filter into words that must each match. That would change which messages match in ways nobody asked for. A filter like "team  meeting" with two inner spaces keeps its current literal meaning. Only leading and trailing whitespace is dropped.

Some things stay as they are. Null or empty still shows everything. The three fields checked are the same, and so is their order. A message still passes as soon as any one field contains the filter. The loop still fills mInfoMessages in Global's order, and a fresh adapter is still installed afterwards. The fields are still dereferenced directly, exactly as the current condition does. I am not changing how a missing title or organisation is handled, because that is a separate question.

Locale.ROOT is not perfect Unicode case folding. For example, "ß" does not match "SS". But it is the same for every device, and it handles the dotted and dotless I problem that the default locale causes. For the Latin-script titles and organisations these messages probably carry, that is the behaviour users expect. The change needs an import of java.util.Locale and nothing else from outside.

Some comments have to change with the code. The comment on currentNameFilter has to say that the stored value is trimmed and lowered with Locale.ROOT. The comment in afterTextChanged should explain why whitespace is dropped. The example comment in the loop can show that "abc " with a trailing space still keeps a message titled "ABCD". The helper's own comment states that it expects an already normalised filter, so nobody passes it raw text later.

To make the new behaviour concrete, here are the old and new results side by side. With the device in a Turkish locale, the title "Info" and the typed text "info" are hidden today, because "ınfo" does not contain "info". With the change the title lowers to "info" and the message stays. With any locale, the typed text "meeting " and the title "Team meeting" are hidden today and kept with the change. The typed text "   " hides almost every message today; with the change it normalises to "" and every message is shown. The typed text "ABC" and the title "xabcx" matched before and still match.

A unit test should pin down those cases. It should force the default locale to Turkish and check that "info" matches "Info" and "INFO" matches "info". It should check that trailing and leading spaces are ignored, and that a whitespace-only filter behaves exactly like an empty one. It should also confirm that a message matching only on organisation is still kept.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoMessagesFragment extends Fragment implements InfoMessageAdapter.InfoMessagesAdapterListener {
     private static final String TAG = "InfoMessagesFragment";
@@ -62,7 +63,8 @@
 
     /**
      * Null until the user first edits the filter field; null or empty means every message is
-     * shown.
+     * shown. Holds the typed text with leading and trailing whitespace removed and lower-cased
+     * with Locale.ROOT, so it can be compared directly against the lower-cased message fields.
      */
     private String currentNameFilter;
 
@@ -130,8 +132,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each keystroke rebuilds the visible list straight away from Global's current
-                // messages.
-                currentNameFilter = editable.toString();
+                // messages. Leading and trailing whitespace is dropped, so a space left behind by
+                // the keyboard after a word suggestion does not hide matching messages, and a
+                // filter of only spaces shows every message like an empty one.
+                currentNameFilter = normaliseFilterText(editable.toString());
                 updateInfoMessages();
             }
         });
@@ -159,13 +163,10 @@
         if (Global.getInstance().getInfoMessages() != null) {
             for (InfoMessage message : Global.getInstance().getInfoMessages()) {
                 // A message is skipped only when the filter is non-empty and none of title, text
-                // or organisation contains it, ignoring case; for example, filter "abc" keeps a
-                // message titled "ABCD" even if its text and organisation lack it.
-                if (currentNameFilter != null && !currentNameFilter.isEmpty() &&
-                        !message.getTitle().toLowerCase().contains(currentNameFilter.toLowerCase()) &&
-                        !message.getText().toLowerCase().contains(currentNameFilter.toLowerCase()) &&
-                        !message.getOrganisation().toLowerCase().contains(currentNameFilter.toLowerCase())
-                ) {
+                // or organisation contains it, ignoring case regardless of the device language;
+                // for example, filter "abc " keeps a message titled "ABCD" even if its text and
+                // organisation lack it.
+                if (!matchesNameFilter(message, currentNameFilter)) {
                     continue;
                 }
 
@@ -176,6 +177,36 @@
         // A new adapter is built on each update instead of notifying the old one of changes.
         RecyclerView.Adapter adapter = new InfoMessageAdapter(mContext, mInfoMessages, this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Trims the typed filter and lower-cases it independently of the device language, so that
+     * for example "info" still matches "Info" when the device uses a Turkish locale.
+     */
+    private static String normaliseFilterText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the filter is null or empty, or when the title, text or organisation of the
+     * message contains it. The filter must already be normalised by normaliseFilterText.
+     */
+    private static boolean matchesNameFilter(InfoMessage message, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+
+        return containsNormalisedFilter(message.getTitle(), filter) ||
+                containsNormalisedFilter(message.getText(), filter) ||
+                containsNormalisedFilter(message.getOrganisation(), filter);
+    }
+
+    /**
+     * Lower-cases the field with Locale.ROOT, matching how the filter was normalised, and checks
+     * whether it contains the filter.
+     */
+    private static boolean containsNormalisedFilter(String field, String filter) {
+        return field.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
